The rules for which cloud backup outcome produces which message are hard to read. They sit in one long conditional inside the coroutine body, the quiet setting is checked again in several branches, and the one exception, a conflict, is easy to miss. The kinds that select a body are bare digits that must be matched by hand with the constructors. Please rewrite this part so that the message rules stand on their own, apart from the refresh and publish steps, and each kind is recognisable by name. Every message, published result, kind value and constructor must stay exactly as it is.

The backup branch does three jobs in one stretch. It asks the repository to refresh the ledger, works out what the user should be told, and hands the result to the coordinator. The first and last are a single call each. The middle is a mutable message that starts as null and passes through a chain of four conditions, and a comment has to restate in prose what the chain does.

The chain is hard to follow because two questions are interleaved: what a status means, and whether this run may speak at all. The flag, which means quiet here, is tested inside the outcome branch, again inside the not-found branch, and a third time joined to the not-pending check at the end. The conflict branch has no such test, and that absence is the whole rule for conflicts. Someone adding a status could easily copy the wrong neighbour and make quiet runs talkative, or silence the one message that must always get through.

The digits add a second lookup to the same reading. The constructors assign 0, 1 or 2, the dispatch compares against 0 and 1, and the press body hangs off a bare else. To learn that the first branch is the backup one, I have to go from the dispatch to the field's comment and then to the constructor. Names for the three values remove that trip, and the comment on the field can use the same names.

I want the message decision to be a private function that takes the status and the quiet setting and returns a nullable string. It answers the conflict first, whatever the quiet setting is. Then it returns null for any other status on a quiet run. After that only loud runs remain, and a when over the status gives each case one line. The exception comes first and quietness is checked once, so the shape of the code states the rule that the comment used to carry.

Moving the conflict check ahead of the outcome check does not alter any result, because a status that is an outcome is not also the conflict value. Not-pending needs care. Today it gets no message because it fails the final condition, which is easy to overlook. In the when it has its own entry yielding null, and the general unavailable message stays in the else, so a status none of the entries mention is still reported on a loud run and still silent on a quiet one.

Take an outcome with revision 7. On a loud run the present chain enters the first branch, finds the flag false and builds "云备份已更新（版本 7）". The function passes the conflict and quiet checks and builds the same text from the same pieces. On a quiet run the present code enters that branch but leaves the message null, and the function returns null at the quiet check. A conflict on a quiet run gives "云端存在较新版本，已停止覆盖；请先恢复云备份" both ways: today because its branch never looks at the flag, afterwards because it is answered before the flag is considered.

The publish call stays where it is and still runs for every status, with null when there is nothing to say. That matters, since the view model's callback checks whether the result is null before it shows anything, so a null is a normal delivery to it. Returning early from the coroutine body on a null message would look tidy, but it would drop a call that the coordinator receives today.

I considered splitting the class into three, one per kind, which the field comments almost invite. The name and its constructors are used from several places, though, including the view model and the cloud tests, and the fields are public, so that would spread a readability change across the program. Moving all three bodies into functions of their own would be more contained, but the animation and press bodies have no tangle of rules comparable to the message chain, so I leave their contents alone and only name their entries.

The constants keep the values 0, 1 and 2, so anything that reads the public kind field gets the same number. They are private, as only this class needs the names. The press entry changes from else to its named kind. That would matter only for a fourth value, and the three constructors assign nothing outside the named set.

The function's parameter is typed as the sync result. The status is already tested against members of that type, so the repository probably declares it as its return type; I should confirm that when compiling. Because the function never touches the coordinator or the scope, it can be read without knowing how either behaves.

A test should pin the full table through the existing entry point: each of the outcome, conflict, not-found, not-pending and any remaining status, run once loud and once quiet, checking the message handed to publish. The cloud tests already invoke the body with quiet both false and true, so they are the natural home. The two rows I would not leave out are the quiet conflict, which must carry its text, and the loud not-pending, which must publish null.

@@ -11,7 +11,8 @@
 /** Coroutine bodies for the cloud backup feedback, a float animation and a press release; [kind] selects one. */
 class CloudBackupStatusUpdater : suspend (CoroutineScope) -> kotlin.Unit {
     /**
-     * Set to 0 by the coordinator constructor, 1 by the animator one and 2 by the press one.
+     * Set to [KIND_BACKUP] by the coordinator constructor, [KIND_ANIMATION] by the animator one
+     * and [KIND_PRESS] by the press one.
      */
     @JvmField val kind: Int
     @JvmField val receiver: Any?
@@ -23,7 +24,7 @@
     @JvmField val callback: Any?
 
     constructor(animator: FloatAnimator, visible: Boolean, spec: MotionSpec, onFinished: () -> Any?) {
-        kind = 1
+        kind = KIND_ANIMATION
         receiver = animator
         flag = visible
         payload = spec
@@ -33,39 +34,23 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_BACKUP -> {
                 // Uploads the ledger and reports the outcome; quiet runs only report a conflict
                 val coordinator = receiver as BackupCoordinator
                 val ledger = (payload as BillFormState).account
                 val status = coordinator.cloudRepository.refreshKey(ledger.id)
-                var message: String? = null
-                // An outcome reports its revision and a missing-service status is reported only
-                // when not quiet. A conflict is reported even when quiet. Any other status except
-                // not-pending is reported when not quiet.
-                if (status is SyncResult.Outcome) {
-                    if (!flag) {
-                        message = "云备份已更新（版本 " + status.revision + "）"
-                    }
-                } else if (status == SyncResult.Conflict) {
-                    message = "云端存在较新版本，已停止覆盖；请先恢复云备份"
-                } else if (status == SyncResult.NotFound) {
-                    if (!flag) {
-                        message = "公司 HTTPS 服务尚未配置"
-                    }
-                } else if (status != SyncResult.NotPending && !flag) {
-                    message = "云备份暂时不可用，本地数据不受影响"
-                }
+                val message = noticeFor(status, flag)
                 // Called for every status; the message stays null when nothing is reported.
                 coordinator.publishResult(ledger, message, callback as BackupRequest)
             }
-            1 -> {
+            KIND_ANIMATION -> {
                 val animator = receiver as FloatAnimator
                 val target = if (flag) 1.0f else 0.0f
                 // The callback runs only after animateTo returns.
                 animator.animateTo(target, payload as MotionSpec)
                 (callback as () -> Any?)()
             }
-            else -> {
+            KIND_PRESS -> {
                 // Ends the pending press as released or cancelled and clears it
                 val pressState = payload as ObservableState
                 // With no pending press it returns early, so a second call neither emits nor
@@ -82,8 +67,28 @@
         }
     }
 
+    /**
+     * Returns the message to publish for [status], or null when there is nothing to report.
+     * A conflict is the only status that a [quiet] run reports.
+     */
+    private fun noticeFor(status: SyncResult, quiet: Boolean): String? {
+        if (status == SyncResult.Conflict) {
+            return "云端存在较新版本，已停止覆盖；请先恢复云备份"
+        }
+        if (quiet) {
+            return null
+        }
+        return when (status) {
+            is SyncResult.Outcome -> "云备份已更新（版本 " + status.revision + "）"
+            SyncResult.NotFound -> "公司 HTTPS 服务尚未配置"
+            // Never reported, not even by a run that is not quiet.
+            SyncResult.NotPending -> null
+            else -> "云备份暂时不可用，本地数据不受影响"
+        }
+    }
+
     constructor(coordinator: BackupCoordinator, snapshot: BillFormState, quiet: Boolean, request: BackupRequest) {
-        kind = 0
+        kind = KIND_BACKUP
         receiver = coordinator
         payload = snapshot
         flag = quiet
@@ -91,10 +96,19 @@
     }
 
     constructor(pressState: ObservableState, released: Boolean, emitter: InteractionEmitter?) {
-        kind = 2
+        kind = KIND_PRESS
         receiver = null
         payload = pressState
         flag = released
         callback = emitter
     }
+
+    private companion object {
+        /** Refreshes the cloud backup and publishes a message. */
+        const val KIND_BACKUP = 0
+        /** Animates a float, then runs the finish callback. */
+        const val KIND_ANIMATION = 1
+        /** Ends a pending press as released or cancelled. */
+        const val KIND_PRESS = 2
+    }
 }
